Tapping through to this app's system settings page from the permission screen crashes the app on a device that has no such page. The user should land in the device's general settings instead, so the permissions stay reachable. If no settings screen exists, the failure should still surface.

The branch for PermissionActivity builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, sets a package: URI for the app and passes the Intent straight to startActivity. Android documents that a device may have no activity matching this action, and startActivity then throws ActivityNotFoundException. Nothing in this branch catches that exception, so it leaves the click handler and probably brings the app down just as the user is trying to fix a permission.

I catch ActivityNotFoundException around the call and start android.settings.SETTINGS instead, which needs no package URI and from which the user can normally reach the app's permissions by hand. I prefer this to asking the package manager beforehand whether the first Intent resolves, because package visibility rules on newer Android versions can make that query return nothing for a page that does open. I also avoid catching a wider exception type, since a SecurityException, for example, points to a different fault and should not be turned into a detour through general settings.

On a device that has the app page, the first startActivity call succeeds and the user sees the same screen as today, with the same flag and data. On a device where only android.settings.SETTINGS resolves, the present code throws ActivityNotFoundException, while the new code opens the general settings in a new task. If neither action resolves, I rethrow the first exception, so the failure keeps the type and message it has now, and I attach the second one as suppressed so that the stack trace shows both attempts. Swallowing it would leave a button that does nothing and gives no reason.

The only other requirement is the import of ActivityNotFoundException. A test should use a PermissionActivity whose startActivity throws for chosen actions. It should check that one Intent is started when the app page exists, that the second carries android.settings.SETTINGS and FLAG_ACTIVITY_NEW_TASK when it does not, and that the first exception comes out with one suppressed exception when both fail.

@@ -10,6 +10,7 @@
 package com.milazo.parmismobile.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -315,7 +316,22 @@
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.data = Uri.fromParts("package", allPermissionsActivity.packageName, null)
-                allPermissionsActivity.startActivity(intent)
+                try {
+                    allPermissionsActivity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no settings page for a single app; the general settings
+                    // screen still lets the user look for the permissions from there.
+                    val settingsIntent = Intent("android.settings.SETTINGS")
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        allPermissionsActivity.startActivity(settingsIntent)
+                    } catch (settingsError: ActivityNotFoundException) {
+                        // With no settings screen at all, the first failure is reported and
+                        // carries the second one along.
+                        e.addSuppressed(settingsError)
+                        throw e
+                    }
+                }
             }
             10 -> {
                 val holder = target as InventoryCountCategoryViewHolder
